The picker test covers only one route: turn all three wheels once and submit. It never checks that the third wheel follows when the first wheel turns, or that it holds B2's entries after the second wheel turns. It never checks that nothing reaches the listener before submit. Because the result array starts at zero, it also cannot tell a submit at the initial selection from a listener that never ran. I want these cases pinned down as well: submitting untouched, and submitting after turning only the first wheel.

Right now the single test builds an activity, creates an OptionsPicker through the builder with a listener that copies the three indexes into a plain int array, and loads the A/B tree with setPicker. It then turns each wheel once and clicks submit. It asserts two things: the second wheel holds "B1", "B2" after the first turn, and the listener saw "1,1,1". Everything in between is trusted rather than checked.

The first gap is the third wheel. After wheels[0] moves to B, the linked behaviour should refill wheels[1] with B's cities and wheels[2] with the counties under B1, which is just "B1a". The test asserts only the second wheel. A picker that refilled the second wheel but left "A1a" on the third would still pass, because the next turn of wheels[1] probably refills the third wheel anyway. The same goes for the comment claiming the third wheel "now holds the two entries under B2". That claim is only inferred from the final 1, and a wheel with one entry might refuse the turn, so I want it asserted directly as "B2a", "B2b".

The second gap is the result array. It starts at 0,0,0, and the existing comment says so openly: only the final 1,1,1 proves anything. That blocks two cases I want. A test that submits without turning would pass even if submit never reached the listener. And the claim "the listener receives the indexes only when submit is clicked" cannot be checked before the click, because an early call with zeros looks the same as no call. Filling the array with -1 before the picker is used fixes both. Zeros then mean a real call, and -1,-1,-1 just before performClick means no call yet.

To add cases without copying the builder, the tree lists and the show call three times, I'll pull that setup into one static helper beside list and turnOneItem. It takes the result array, fills it with -1, builds the picker at 0,0,0 with the same anonymous listener, loads the same tree, shows it and returns it. A second small helper joins the three indexes with commas, so every assertion compares one readable string, the way the current assertion already does inline. I considered a JUnit @Before method with fields instead. The anonymous listener writing into a captured array is already the file's pattern, though, and a helper that takes the array keeps each test explicit about where results land. Arrays.fill needs java.util.Arrays, so that import joins the existing java.util ones.

The existing test keeps its name and its turn sequence and gains three assertions. After the first turn, wheels[2].items must equal List.of("B1a"). After the second turn, it must equal List.of("B2a", "B2b"). Just before the click, the joined result must still be "-1,-1,-1". Its final check stays "1,1,1". I am adding checks, not loosening any. The comment about the array starting at 0,0,0 becomes false, so it moves into the helper's doc comment in corrected form, explaining the -1 fill.

The first new case submits straight away. Before submitting, it asserts that the second and third wheels show A's entries, "A1" and "A1a", because the initial selection of 0 on the first wheel should already have linked them. Under the present array, submitting at 0,0,0 would leave "0,0,0" whether or not the listener ran. Under the -1 fill, a listener that never ran gives "-1,-1,-1", while a working one gives "0,0,0", which is what the test expects.

The second new case turns only wheels[0] and submits. The expected result is "1,0,0": B, then B1, then B1a. The later wheels were refilled with B's lists and sit at their first entry. This guards against a picker that refills the lists but reports stale or out-of-range indexes for the wheels the user never touched. Since every wheel starts at 0, this case cannot show a reset from a non-zero position. A test for that would need a backward drag, and turnOneItem is only relied on for one item forward, so I won't guess at backward behaviour here.

Some edge cases depend on the code under test, and I am inferring them. The first is that setPicker probably applies the linked lists for the selected indexes right away, so the untouched case sees "A1" and "A1a" without any turn. The second is that items compares equal to a List.of, which the existing assertion already relies on. The drag still moves by exactly getItemHeight, so each turn advances one item as before. The new cases use each wheel only in the same way the existing test does: turnOneItem on a wheel, items on a wheel, and performClick on submitView. They call nothing new on the picker.

Taken together, the tests pin down four things. The cascade reaches the third wheel at each step. No selection is delivered before submit. Submit delivers the current indexes in every case tried: untouched, first wheel only, and all three turned. Those results are "0,0,0", "1,0,0" and "1,1,1", each different from the -1 sentinel.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, up, 0));
     }
 
-    @Test
-    public void turningLinkedWheelsAndSubmittingReachesTheListener() {
+    /**
+     * Builds and shows the three-wheel picker over the A/B tree, starting at 0,0,0. The listener
+     * writes the submitted indexes into chosen, which is first filled with -1 so that a listener
+     * that never ran cannot pass for a real selection of 0.
+     */
+    static OptionsPicker showTreePicker(final int[] chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array, so the anonymous listener can write into it. It starts at 0,0,0, the same as
-        // the initial selection, so only the final 1,1,1 shows that the wheels really turned.
-        final int[] chosen = new int[3];
+        Arrays.fill(chosen, -1);
         OptionsPicker picker = new OptionsPicker.OptionsPickerBuilder(activity, new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -66,16 +69,53 @@
                 new ArrayList<>(List.of(list("B1a"), list("B2a", "B2b")))));
         picker.setPicker(list("A", "B"), cities, counties);
         picker.show(true);
+        return picker;
+    }
+
+    /** Joins the three indexes with commas, so a whole selection is compared at once. */
+    static String joined(int[] chosen) {
+        return chosen[0] + "," + chosen[1] + "," + chosen[2];
+    }
+
+    @Test
+    public void turningLinkedWheelsAndSubmittingReachesTheListener() {
+        final int[] chosen = new int[3];
+        OptionsPicker picker = showTreePicker(chosen);
 
         turnOneItem(picker.wheels[0]);
         // After the first wheel moves to B, the second wheel must hold B's two entries, which
         // proves the wheels are linked.
         assertEquals(List.of("B1", "B2"), picker.wheels[1].items);
+        // The third wheel follows at once, with the entries under B1.
+        assertEquals(List.of("B1a"), picker.wheels[2].items);
         turnOneItem(picker.wheels[1]);
+        assertEquals(List.of("B2a", "B2b"), picker.wheels[2].items);
         // The third wheel now holds the two entries under B2, so one turn reaches index 1.
         turnOneItem(picker.wheels[2]);
         // The listener receives the indexes only when submit is clicked.
+        assertEquals("-1,-1,-1", joined(chosen));
         picker.submitView.performClick();
-        assertEquals("1,1,1", chosen[0] + "," + chosen[1] + "," + chosen[2]);
+        assertEquals("1,1,1", joined(chosen));
+    }
+
+    @Test
+    public void submittingWithoutTurningReportsTheInitialSelection() {
+        final int[] chosen = new int[3];
+        OptionsPicker picker = showTreePicker(chosen);
+        // The initial selection already links the later wheels to A.
+        assertEquals(List.of("A1"), picker.wheels[1].items);
+        assertEquals(List.of("A1a"), picker.wheels[2].items);
+        picker.submitView.performClick();
+        assertEquals("0,0,0", joined(chosen));
+    }
+
+    @Test
+    public void turningOnlyTheFirstWheelLeavesTheLaterOnesAtTheirFirstEntry() {
+        final int[] chosen = new int[3];
+        OptionsPicker picker = showTreePicker(chosen);
+        turnOneItem(picker.wheels[0]);
+        picker.submitView.performClick();
+        // B, then B1, then B1a: a consistent combination from the refilled lists.
+        assertEquals("1,0,0", joined(chosen));
     }
 }
